ExcludeFontPaddingTextView repeats the line that turns off font padding in each of its three constructors, so a constructor added later could easily miss it. The three outcomes of its line height adjustment are also spread over nested conditionals, although they are plain alternatives. Please state the font padding setup once and make the height choice read flat. Construction and measured line heights must stay exactly as they are.

Each of the three constructors calls its matching super constructor and then has a body whose only statement is includeFontPadding = false. Nothing in those bodies depends on which constructor runs, so the same rule is written three times. If someone adds a constructor that delegates to super and leaves the assignment out, the view silently keeps its font padding. The end of the height calculation has a milder form of the same awkwardness. The outer else contains nothing but another if/else, so three exclusive outcomes look like a two-way choice with a second one buried inside it.

For the constructors I use a single init block and leave the three signatures and their super calls alone. Kotlin runs an initializer block after the super constructor returns, which is exactly when the assignment happens today. A layout attribute that the super constructor reads is therefore still overridden by false, as before. ActivityExamResultBinding obtains this view through findViewById, so it is probably inflated through the constructor that takes context and attrs, and that constructor stays available unchanged.

The other obvious route is one primary constructor with default arguments and JvmOverloads. I reject it because the two-argument form would then pass a defStyleAttr value of our own choosing. Today it calls super(context, attrs), which lets AppCompatTextView pick its default text view style. A default of 0 would lose that style, and naming the platform attribute here would copy a decision that belongs to the superclass. Keeping three thin constructors costs a few lines but cannot alter styling.

For the height choice I turn the nested if into an else if, with the conditions in the same order and the assignments untouched. Take average 5, offset 4, offsetTop 8, offsetBottom 4, bounds.bottom 4 and maxHeight 28. The present lines fail average < offset, then fail offsetTop < offsetBottom, and set descent to 4 and ascent to -24. The flat chain fails the same two tests and gives the same pair. With average 4, offset 3, offsetTop 3, offsetBottom 7, bounds.top -22 and maxHeight 28, both forms pin the top and give ascent -22 and descent 6. Ties also keep their branch: average equal to offset still skips the even trim, and equal gaps still pin the bottom. Within each pinned branch the order of the two assignments matters, because the second one reads the metric that the first has just set, so I keep that order.

The opening comment says that padding is turned off in every constructor, which would send a reader looking for the assignment in the wrong place, so I reword it to say that this happens at construction. A test should build the view through each of the three constructors and check that includeFontPadding is false. It should also drive the span once through each of the three outcomes, plus the two ties, and compare ascent and descent with the values worked out above.

@@ -1,5 +1,5 @@
 /*
- * Turns off font padding in every constructor and wraps every text given to setText in a
+ * Turns off font padding at construction and wraps every text given to setText in a
  * LineHeightSpan. The span pulls each line's ascent and descent toward the glyph bounds measured
  * across the whole text. getCustomText measures those bounds once per setText with the current
  * paint. chooseHeight then either trims both metrics evenly or pins one edge to the measured
@@ -17,18 +17,17 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 class ExcludeFontPaddingTextView : AppCompatTextView {
-    constructor(context: Context) : super(context) {
+    // Runs after the super constructor, whichever constructor below is used.
+    init {
         includeFontPadding = false
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        includeFontPadding = false
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
-        includeFontPadding = false
-    }
+            super(context, attrs, defStyleAttr)
 
     private fun getCustomText(sequence: CharSequence?): SpannableStringBuilder? {
         // Null text passes through as null, so no span is created.
@@ -66,14 +65,12 @@
                     if (average < offset) {
                         fm.ascent += average
                         fm.descent -= average
+                    } else if (offsetTop < offsetBottom) {
+                        fm.ascent = bounds.top
+                        fm.descent = fm.ascent + maxHeight
                     } else {
-                        if (offsetTop < offsetBottom) {
-                            fm.ascent = bounds.top
-                            fm.descent = fm.ascent + maxHeight
-                        } else {
-                            fm.descent = bounds.bottom
-                            fm.ascent = fm.descent - maxHeight
-                        }
+                        fm.descent = bounds.bottom
+                        fm.ascent = fm.descent - maxHeight
                     }
                 }
             }, 0, sequence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
